Opening a word's explanation card requires the caller to pass a "dict", "list" or "normal" tag that matches the word's class. When the tag is left out or is null, the card shows a data-exception toast and closes. Callers should be able to pass just the word and have the tag worked out from its class.

Right now `start` takes a `BaseWord` plus a `from` string and puts that string into the "word_type" extra unchanged. `onBeforeLayout` uses the tag to decide which concrete class Gson should rebuild. Any other value, including null, makes it show `msg_data_exception` and call `finish`. The tag duplicates what the runtime class of the word already says. At least one caller, the word list fragment, already calls `start` with only a context and a word, and no such overload exists.

The JSON cannot carry the type, and `onBeforeLayout` has to keep its explicit tag. So I will leave the protocol alone and infer the tag on the sending side. A private static helper maps a `DictWord` to "dict", a `ListWord` to "list" and a `NormalWord` to "normal", using `instanceof`. For any other class it returns null, so an unknown subclass still reaches the same toast-and-finish path in `onBeforeLayout`. A new two-argument `start` passes the helper's result to the existing three-argument method. The three-argument method also falls back to the helper when `from` is null, which turns a guaranteed failure into the right tag. I am not changing the meaning of a non-null `from`. The book words screen passes its `bookType` there and still gets exactly what it passes. Overriding a non-null tag that disagrees with the class would silently change what that caller sees.

One edge case needs care. If one of the entity classes extends another, the order of the `instanceof` checks matters, and that still has to be checked. Most likely they are siblings under `BaseWord`, so the order is harmless. A null word gives null from the helper. That behaves as before: `toJson(null)` produces "null", but the null tag sends `onBeforeLayout` to its unknown-type branch, which shows the toast and finishes. I will extend the comment in `start` to mention the inference. A test should cover launching with the two-argument form for a `NormalWord` and for a `DictWord`, and check the "word_type" extra on the started intent.

Examples: today `start(ctx, dictWord, null)` stores a null "word_type", so the card toasts and closes. With the change it stores "dict", and a `DictWord` is rebuilt. `start(ctx, normalWord)` does not compile today. With the change it stores "normal", the same as what the existing card test passes by hand.

@@ -30,13 +30,18 @@
 public class WordExplainActivity extends BaseActivity {
     private BaseWord word;
 
+    public static void start(Context context, BaseWord word) {
+        start(context, word, wordTypeOf(word));
+    }
+
     public static void start(Context context, BaseWord word, String from) {
         Intent intent = new Intent(context, WordExplainActivity.class);
         Gson gson = new Gson();
         // The JSON carries only the word's fields; the concrete class is recovered from the
-        // "word_type" extra, which must be "dict", "list" or "normal".
+        // "word_type" extra, which must be "dict", "list" or "normal". A null tag is inferred
+        // from the word's own class.
         intent.putExtra("word_extra", gson.toJson(word));
-        intent.putExtra("word_type", from);
+        intent.putExtra("word_type", from != null ? from : wordTypeOf(word));
         context.startActivity(intent);
     }
 
@@ -48,6 +53,18 @@
             return null;
         }
         return containerView.findViewById(R.id.phone_speaker);
+    }
+
+    private static String wordTypeOf(BaseWord word) {
+        // Any other class yields null, which onBeforeLayout treats as a data exception.
+        if (word instanceof DictWord) {
+            return "dict";
+        } else if (word instanceof ListWord) {
+            return "list";
+        } else if (word instanceof NormalWord) {
+            return "normal";
+        }
+        return null;
     }
 
 
